Each time an upgradeable-app count arrives, the whole listener list is copied and every listener is then called while the list's lock is held. One slow listener therefore blocks any other thread that is trying to register or unregister, and the copy is repeated for every broadcast even when the list has not changed.

Delivering a count should need neither a copy of the list nor a lock. Duplicate registrations must still be ignored, and a listener must still be able to add or remove itself from its callback. It is acceptable that a listener unregistered from another thread during a delivery may still receive that one count.

The delivery path is updateUpgradeableAppCounts. It takes the monitor of upgradeableAppList, logs the count and the size, and if the list is not empty it builds a new ArrayList from it and calls onUpgradeableAppCount on each element. All of that, the callbacks included, happens inside the synchronized block. The add and remove methods synchronize on the same list, so they compete with whatever the listeners happen to be doing.

The copy and the lock each cost something different. The copy is a fresh list plus backing array per broadcast, thrown away straight after the loop, although registrations probably change far less often than counts arrive. The lock is the worse part: its hold time is the sum of all callback times, which this class has no control over. A thread that only wants to register waits for all of them, and a callback that itself waits for such a thread would never finish.

The copy is there for a good reason. A listener may add or remove itself from inside its callback, and the monitor is reentrant, so iterating a plain ArrayList directly would risk a ConcurrentModificationException. Whatever replaces the copy has to keep that freedom. Moving the loop out of the synchronized block while still copying inside it would fix the waiting but keep the allocation on every delivery, so it solves only half of the problem.

CopyOnWriteArrayList fits this pattern of many reads and few writes. Its iterator walks the array that was current when the loop began, so the snapshot comes free on delivery, and the copying moves to add and remove, where it happens only when the membership really changes. It is in the standard library and needs no locking on our side. Registering becomes slightly dearer, which is the right way round for a handful of listeners.

The duplicate check needs care once the synchronized block goes. A separate contains followed by add would no longer be atomic, and two threads could both insert the same listener. addIfAbsent does the check and the insertion as one step and compares with equals just as contains does, so the rule stays the same. It is declared on CopyOnWriteArrayList and not on List, so the private field takes the concrete type, and the two old imports give way to one. For removal, the contains test is redundant, because remove already does nothing when the element is absent.

Take three listeners A, B and C and a count of 5. Today the delivery takes the lock, allocates a second list of three, and calls A, B and C with 5 before releasing. With the new lines the loop reads the existing three-element array and calls A, B and C with 5 in the same order, with no second list and no monitor. With no listeners, today's code takes the lock, logs a size of 0 and skips the loop; the new code logs the same text and the loop body simply never runs, so the explicit size test can go.

Now suppose B spends a long time in its callback while another thread registers D. Today that thread waits until C has returned as well, and D then misses the 5 because the copy was made before it joined. Afterwards D is registered at once, and it still misses the 5 because the running loop holds the older array. D gets the next count in both cases. If A removes itself in its callback, B and C are still called in both versions, and A is absent from the next delivery.

One difference can be noticed from outside. At present, a removal from another thread during a delivery does not return until the delivery is over, so no callback follows it. Without the lock, the removal returns immediately and the listener may still be called with the count in progress. A caller that tears down state right after unregistering on another thread should know this, so I want it stated in the Javadoc of the remove method. A removal on the receiver's own thread between deliveries is unaffected.

The logged size is a separate read from the loop, so a registration landing between the two can make the message differ by one from the number of callbacks. That is only a debug line, and I do not think it justifies an extra snapshot. An exception thrown by a listener still ends the loop and propagates, as it does now. The header comment says that listeners are called while the list's lock is held, which stops being true and has to be reworded.

A test should pin down that adding the same listener twice yields one callback per count, and that a listener removing itself mid-delivery neither throws nor stops the others. It should also hold one callback open on a latch and check that a second thread can add and remove listeners before the latch is released, since that is the behaviour that the present lock prevents.

@@ -3,8 +3,9 @@
  * the count directly from a content provider. One static receiver and one static listener list are
  * shared by the whole process. initAppReceiver registers the receiver and empties the list, so
  * listeners must be added after it. Each matching broadcast then reads the int extra "count" and
- * passes it to updateUpgradeableAppCounts, which calls every listener while holding the list's
- * lock. getUpgradeableAppCount works on its own and does not touch the listeners.
+ * passes it to updateUpgradeableAppCounts, which calls every listener without holding a lock or
+ * copying the list; the list copies itself only when a listener is added or removed.
+ * getUpgradeableAppCount works on its own and does not touch the listeners.
  */
 package com.obbetia.framework.skysdk.localapp;
 
@@ -18,15 +19,17 @@
 
 import com.selsarix.common.log.logger.ProxyLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XAppReceiver {
 
     private final static String tag = "XAppReceiver";
 
     public final static String UPDATEAPPS_BROADCAST_ACTION = "UPDATEBEANS_CHANGED_BROADCAST_ACTION";
-    private static List<UpgradeableAppListener> upgradeableAppList = new ArrayList<UpgradeableAppListener>();
+    // Read on every broadcast but changed only when a listener comes or goes, so the cost of copying
+    // is put on the changes and delivery can iterate freely.
+    private static final CopyOnWriteArrayList<UpgradeableAppListener> upgradeableAppList =
+            new CopyOnWriteArrayList<UpgradeableAppListener>();
 
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -67,40 +70,33 @@
     }
 
     /**
-     * Add listening upgradeable app count changes
+     * Add listening upgradeable app count changes. A listener added while a count is being
+     * delivered gets the next count, not the current one.
      * @param l
      */
     public static void addUpgradeableAppListener(UpgradeableAppListener l) {
-        synchronized (upgradeableAppList) {
-            // A listener already present, as judged by equals, is not added a second time.
-            if (!upgradeableAppList.contains(l)) {
-                upgradeableAppList.add(l);
-            }
-        }
+        // A listener already present, as judged by equals, is not added a second time. The check
+        // and the insertion are one atomic step.
+        upgradeableAppList.addIfAbsent(l);
     }
 
     /**
-     * Remove upgradeable app count change listener
+     * Remove upgradeable app count change listener. This does not wait for a delivery in
+     * progress: a listener removed during one, for example from another thread, may still
+     * receive that count, but no later one.
      * @param l
      */
     public static void removeUpgradeableAppListener(UpgradeableAppListener l) {
-        synchronized (upgradeableAppList) {
-            if (upgradeableAppList.contains(l)) {
-                upgradeableAppList.remove(l);
-            }
-        }
+        upgradeableAppList.remove(l);
     }
 
     private static void updateUpgradeableAppCounts(int count) {
-        // Listeners run on the receiver's thread while the lock is held; they are called over a
-        // copy of the list, so a listener may add or remove itself here.
-        synchronized (upgradeableAppList) {
-            ProxyLog.debug(tag, "updateUpgradeableAppCounts count:"+count+" upgradeableAppList.size():"+upgradeableAppList.size());
-            if (upgradeableAppList.size() > 0) {
-                for (UpgradeableAppListener l : new ArrayList<UpgradeableAppListener>(upgradeableAppList)) {
-                    l.onUpgradeableAppCount(count);
-                }
-            }
+        // Listeners run on the receiver's thread with no lock held. The loop walks the array the
+        // list had when the loop began, so a listener may add or remove itself here, and a slow
+        // listener does not hold up other threads that register or unregister.
+        ProxyLog.debug(tag, "updateUpgradeableAppCounts count:"+count+" upgradeableAppList.size():"+upgradeableAppList.size());
+        for (UpgradeableAppListener l : upgradeableAppList) {
+            l.onUpgradeableAppCount(count);
         }
     }
 
